The textbook list can only be narrowed by type and subject. Once a user has downloaded many books there is no way to find one by its title. The list screen should accept an optional keyword and show only the books whose name contains it, under the same type and subject filter as today.

Characters such as % or _ in the keyword must match literally. The screen also needs the number of matching books, for example to show a "no results" state, without loading and converting every row.

Calls that pass no keyword must behave exactly as they do now.

Today getBookList builds one raw SQL statement. It selects the book columns, the subject name through a LEFT JOIN on SubjectEntity, and a correlated count of bookmarks. It then filters with "WHERE book.TYPE = type" and, unless subjectId equals SyncTutorialsControl.BOOK_SUBJECT_ALL_ID, with "AND book.SUBJECTID = subjectId". The statement goes to query(sql, null), and each returned row is turned into a map holding entity, subject and bookmarkCount. Nothing in this path looks at the book name, so any search by title would have to happen in memory on the caller's side. That means loading every book of the type, building its BookEntity and resolving its subject string resource, only to throw most of them away.

The natural place for a title filter is the WHERE clause itself. The work is to make that clause reusable and to add one condition on book.NAME. A keyword comes from user input, so unlike type and subjectId, which are ints and safe to write into the SQL, it must not be concatenated. The existing call already hands a second argument to query(String, ...), which is probably the selection-argument array of the base DAO. getBookEntityByServiceId shows the same pattern with bound arguments in the where form of query. So I bind the pattern as a single selection argument and pass it where null is passed today.

I keep the three-argument getBookList with its exact signature, because the sync tutorials control calls it as getBookList(activity, 0, subjectId). It now delegates to a new four-argument overload with a null keyword. When the keyword is null or only whitespace, the filter adds nothing. The generated SQL is then character for character the same as before, and the argument array is null, just like today's call. So existing callers get the same rows in the same order. I add no ORDER BY, because that would change what the current screen shows.

The WHERE construction moves into a private helper, appendBookFilter. It appends the type condition, the optional subject condition and the optional name condition to the given builder, and returns the selection arguments or null. I move the existing example comment about type 0 and subjectId 2 with it, so it stays next to the code it describes.

The reason for a helper instead of just growing getBookList is the second requirement. The screen needs a count of matching books, and that count must use exactly the same filter or it will disagree with the list. I considered counting listData.size() on the caller's side. That has exactly the cost I want to avoid, and it also runs the per-row conversion, which can throw on a null path or name, as the existing comment in the loop warns. A dedicated getBookCount that runs "SELECT count(book.ID) AS total FROM BookEntity AS book" plus the shared WHERE clause is cheap. It also cannot drift from the list's filter. It needs no join, because nothing in the filter touches the subject table, and the LEFT JOIN never removes or duplicates book rows in the list query: SubjectEntity.ID is presumably unique. So both methods work on the same set of books.

For the name condition I use "book.NAME LIKE ? ESCAPE '\'" with the argument "%" + escaped keyword + "%". Without escaping, a title search for "50%" would treat the percent sign as a wildcard and match any name containing "50". A keyword like "_" would match every non-empty name. The escape routine prefixes '%', '_' and the escape character itself with a backslash. The escape character is kept in one constant, so the SQL text and the Java escaping cannot disagree. SQLite requires the ESCAPE expression to be a single character, and a lone backslash satisfies that. In Java source it is written "\\".

I considered GLOB as well. It is case-sensitive, and its own wildcard characters would need different escaping. SQLite's LIKE is case-insensitive for ASCII letters, which suits a title search. For Chinese titles case does not apply and LIKE simply does substring matching. I trim the keyword before use, so stray spaces typed around a word do not make it fail to match.

Here is a concrete case with type 0, subjectId 2 and keyword "数学". Today no such call exists; the closest is getBookList(ctx, 0, 2), ending in "WHERE book.TYPE = 0 AND book.SUBJECTID = 2" with null arguments. Under the new overload the statement ends in "WHERE book.TYPE = 0 AND book.SUBJECTID = 2 AND book.NAME LIKE ? ESCAPE '\'", and the single argument is "%数学%". With keyword " 50% " and the all-subjects id, the subject condition is skipped. The keyword is trimmed to "50%" and escaped to "50\%", and the bound argument becomes "%50\%%". That matches only names containing the literal text "50%". With keyword "   ", appendBookFilter returns null after the type and subject conditions, so the statement and arguments equal today's.

Rows with a NULL name need a thought. NAME LIKE pattern yields NULL for them, so they are excluded whenever a keyword is given. They are still selected when no keyword is given, as today, where the conversion loop would hit the toString on the name. Filtering does not make that path worse. Such rows can never match a title search anyway, so excluding them is correct. The count query treats them the same way, so list and count agree.

In getBookCount, the returned row holds the count under the alias "total". I add that as a private column-name constant next to the others, alongside the escape constant. The value arrives through the same untyped map as bookmarkCount, so I read it with toString and Integer.valueOf, as getBookList does for its numeric columns. A null result list, an empty one, or a missing value gives 0. That mirrors how the lookups here treat a null query result and needs no special handling from callers.

Subject names cannot be part of the search. The stored subject is a string resource name that getBookList resolves through getIdentifier and getString, so the user sees the localized text, not what is in the table. Matching the keyword against the subject column would compare it with resource identifiers the user never sees. I therefore limit the search to book.NAME and say so in the javadoc of the new overload.

Beyond the two public methods and the helpers, the class header comment needs updating. It describes getBookList as running one join for subject name and bookmark count. It should now also mention the optional keyword and the count method. The javadoc of the original getBookList should state that it lists without a name filter. Nothing else in the file changes: the lookups, delete and saveOfUpdate keep their behaviour and their names.

A test should pin down several things. The three-argument getBookList must return the same list as the four-argument one with null, and with a blank keyword. A keyword must narrow the list to names containing it, case-insensitively for ASCII. A literal "%" or "_" in the keyword must match only names containing that character. The keyword must combine with the subject filter instead of replacing it. getBookCount must equal getBookList(...).size() for the same type, subject and keyword on a table where every row has a name and path, and must return 0 for a type with no books.

@@ -2,8 +2,10 @@
  * Data access for the BookEntity table on top of LearnAbstractDataBaseDao, which supplies query,
  * add, update and delete. The id and serviceId lookups return the first matching row or null.
  * getBookList runs one raw SQL join that pairs each book with its localized subject name and
- * bookmark count. The delete and save methods catch exceptions and signal failure through their
- * return value. saveOfUpdate decides between update and insert by serviceId, not by id.
+ * bookmark count, optionally narrowed to books whose name contains a keyword; getBookCount counts
+ * the books under the same filter. The delete and save methods catch exceptions and signal
+ * failure through their return value. saveOfUpdate decides between update and insert by
+ * serviceId, not by id.
  */
 package com.melsarel.learn.resources.lib.dao;
 
@@ -40,6 +42,12 @@
     private static final String COLUMNNAME_BOOKMARK_COUNT = "bookmarkCount";
     private static final String COLUMNNAME_LOCAL_PATH = "localPath";
     private static final String COLUMNNAME_LOCAL_ZIP_PATH = "localZipPath";
+    private static final String COLUMNNAME_TOTAL = "total";
+    /**
+     * Escape character of the LIKE pattern built from a search keyword, so that '%' and '_'
+     * typed by the user match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public BookDao(Context context)
     {
@@ -63,13 +71,26 @@
     }
 
     /**
-     * 获取指定类型的教材列表
+     * 获取指定类型的教材列表, 不按书名过滤.
      * @param context
      * @param type 教材类型
      * @param subjectId 科目id, 为全部科目时不按科目过滤.
      * @return 项目列表以{entity, subject, bookmarkCount}形式返回.
      */
     public ArrayList<Map<String, Object>> getBookList(Context context,int type, int subjectId) {
+        return getBookList(context, type, subjectId, null);
+    }
+
+    /**
+     * 按书名关键字获取指定类型的教材列表.
+     * 关键字只匹配书名, 不匹配科目 (科目名称是字符串资源名, 不是显示的文字).
+     * @param context
+     * @param type 教材类型
+     * @param subjectId 科目id, 为全部科目时不按科目过滤.
+     * @param keyword 书名关键字, 为null或空白时不按书名过滤; 其中的%和_按字面匹配.
+     * @return 项目列表以{entity, subject, bookmarkCount}形式返回.
+     */
+    public ArrayList<Map<String, Object>> getBookList(Context context, int type, int subjectId, String keyword) {
         // Columns are aliased to the lower-case names that the loop below reads back from each row
         // map.
         StringBuilder sql = new StringBuilder();
@@ -87,15 +108,9 @@
         .append(") AS ").append(COLUMNNAME_BOOKMARK_COUNT);
         // The LEFT JOIN keeps books whose subject id matches no subject row; their subject column
         // is null.
-        sql.append(" FROM BookEntity AS book LEFT JOIN SubjectEntity AS subject ON subject.ID == book.SUBJECTID")
-        .append(" WHERE book.TYPE = ").append(type);
-        // For example, type 0 with subjectId 2 ends the query "WHERE book.TYPE = 0 AND
-        // book.SUBJECTID = 2", while subjectId -1 keeps only the type filter.
-        if(subjectId != SyncTutorialsControl.BOOK_SUBJECT_ALL_ID)
-        {
-            sql.append(" AND book.SUBJECTID = ").append(subjectId);
-        }
-        List<Map<String, Object>> listBooks = query(sql.toString(), null);
+        sql.append(" FROM BookEntity AS book LEFT JOIN SubjectEntity AS subject ON subject.ID == book.SUBJECTID");
+        String[] selectionArgs = appendBookFilter(sql, type, subjectId, keyword);
+        List<Map<String, Object>> listBooks = query(sql.toString(), selectionArgs);
 
         ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         // A null query result gives an empty list, not null.
@@ -131,6 +146,74 @@
         return listData;
     }
     /**
+     * 统计符合条件的教材数量, 条件与getBookList相同.
+     * @param type 教材类型
+     * @param subjectId 科目id, 为全部科目时不按科目过滤.
+     * @param keyword 书名关键字, 为null或空白时不按书名过滤.
+     * @return 教材数量, 查询无结果时为0.
+     */
+    public int getBookCount(int type, int subjectId, String keyword)
+    {
+        // No join is needed: the filter only reads book columns, and the LEFT JOIN of the list
+        // query neither drops nor repeats book rows.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT count(book.ID) AS ").append(COLUMNNAME_TOTAL);
+        sql.append(" FROM BookEntity AS book");
+        String[] selectionArgs = appendBookFilter(sql, type, subjectId, keyword);
+        List<Map<String, Object>> rows = query(sql.toString(), selectionArgs);
+
+        int count = 0;
+        if (rows != null && !rows.isEmpty()) {
+            Object total = rows.get(0).get(COLUMNNAME_TOTAL);
+            if (total != null) {
+                count = Integer.valueOf(total.toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the WHERE clause shared by getBookList and getBookCount. Type and subject id are
+     * numbers written into the clause; the keyword is bound as the only selection argument.
+     * @return the selection arguments, or null when no keyword filter applies.
+     */
+    private String[] appendBookFilter(StringBuilder sql, int type, int subjectId, String keyword)
+    {
+        sql.append(" WHERE book.TYPE = ").append(type);
+        // For example, type 0 with subjectId 2 ends the query "WHERE book.TYPE = 0 AND
+        // book.SUBJECTID = 2", while subjectId -1 keeps only the type filter.
+        if(subjectId != SyncTutorialsControl.BOOK_SUBJECT_ALL_ID)
+        {
+            sql.append(" AND book.SUBJECTID = ").append(subjectId);
+        }
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return null;
+        }
+        // The trimmed keyword " 50% " is bound as the pattern "%50\%%", which matches only names
+        // containing the text "50%". A book with a null name never matches.
+        sql.append(" AND book.NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        return new String[] { "%" + escapeLikeKeyword(keyword.trim()) + "%" };
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character.
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 按id删除教材.
      */
     public int deletekEntityById(int id)
